The reading countdown in the safety dialog does not follow what the user actually sees. It keeps running after the app goes to the background, so someone can leave, come back a few seconds later and find both buttons ready without having had the prompt in front of them. Rotating the screen has the opposite fault: the full three seconds start again, even if the buttons were already out. Count only the time the dialog is on screen, and let a recreated dialog carry on where it was. A dialog shown afresh must still count three seconds.

The countdown exists so that the user has the prompt in front of them for three seconds before either button appears. At present it is launched from onViewCreated and cancelled only in onDestroyView. Those two callbacks describe how long the view hierarchy exists, not how long the user can see it, and both faults come from that mismatch.

The first fault is the background case. When the user presses Home, the fragment is stopped but its view normally stays alive, so onDestroyView does not run. The job lives in GlobalScope, which knows nothing about the dialog, so the loop keeps decrementing countdown and then makes both buttons visible. Suppose the user leaves 1.5 seconds after opening, when the label reads 2s. Under the present lines, countdown reaches 0 about 1.5 seconds later while the app is hidden, and the user returns to two ready buttons after seeing the prompt for half the intended time.

The second fault is recreation. A rotation destroys the view, which cancels the job, and the new onViewCreated starts again with countdown set to 3, because countdown is a local variable inside the coroutine and nothing keeps its value. A user who rotates after 2.5 seconds, with the label at 1s, waits another three seconds. If the countdown had already finished, the buttons are probably hidden again by the layout's initial state, and the user has to wait a second time for something already granted.

Both faults need the same two things: the remaining time has to live outside the coroutine, and the coroutine has to run only between onStart and onStop. I therefore turn the local variable into a remainingSeconds property, start the loop from onStart and cancel it in onStop. The value is written to the instance state, and onViewCreated reads it back.

I choose onStart and onStop over onResume and onPause because a started dialog can still be visible while it lacks focus, for example in multi-window mode. The prompt can still be read there, so the time should count. Tying the job to a lifecycle-aware scope is another option, but it would need an extra library API, and a scope alone would only cancel the work. The remaining time would still have to be kept somewhere, and once it is kept, two plain callbacks are enough.

The choice of dispatcher matters more once the counter is a property. The present launch runs on Dispatchers.Default and hops to Main for each view change, which is harmless while countdown belongs to the coroutine alone. With remainingSeconds also read in onSaveInstanceState and onStart, decrementing it on a background thread would be a data race. Launching directly on Dispatchers.Main keeps every read and write on one thread and makes the withContext calls unnecessary. The delay suspends rather than blocks, so the main thread stays free. Cancellation also happens on the main thread, so a cancelled loop cannot decrement the counter or touch a view afterwards.

A pause can fall in the middle of a second. I do not track fractions: the counter goes down only after a complete delay of 1000 milliseconds, so an interrupted second is shown again in full. In the Home example, remainingSeconds is 2 at the pause, and on return the label reads 2s, then 1s, and then the buttons appear. The prompt has been on screen for about 3.5 seconds in total. In the rotation example, the value 1 is restored, so the user waits one more second instead of three. Rounding in this direction means that the visible time never falls below three seconds.

When the counter is already 0, resumeCountdown calls showButtons at once instead of launching a coroutine that would skip its loop. The result would be the same either way, but a launch on Dispatchers.Main is posted, and the prompt could flash for a frame after a rotation. Calling showButtons again when the app merely returns from the background is harmless, since it sets the same visibilities as before.

The starting value needs some care. A property outlives the view, so if a caller dismisses a dialog object and shows it again, a leftover 0 would reveal the buttons immediately. For that reason onViewCreated always assigns remainingSeconds: from savedInstanceState if there is one, and otherwise from COUNTDOWN_SECONDS, which is 3. A dialog shown afresh therefore behaves as it does today. The platform may save state slightly before or after onStop depending on its version. If it saves first and a tick follows, the stored value is one second too high, which is acceptable for a reading delay.

The coroutine and showButtons now run outside onViewCreated, so they can no longer use its local variables. I look the views up through the fragment's own view property instead of keeping references in fields, because such fields would have to be cleared when the view goes away. The pleaseReadText local in onViewCreated then has no use there and moves to where the text is written. The two button locals stay, since the trigger delay and the click listeners are still set up in that method.

With the cancel in onStop, the onDestroyView override has nothing left to do, because a started fragment is always stopped before its view is destroyed. The opening comment also has to change, as it says that the countdown begins with the view and ends in onDestroyView. For callers nothing moves: VisitAuditListFragment builds the dialog with the empty constructor and registers both listeners, and neither the constructor nor the setters are affected. The label text and the one-second step stay as they are.

A test should pin four cases with a controlled main dispatcher. A fresh dialog shows 3s, 2s and 1s and then both buttons. A dialog stopped during 2s and left for a long time still shows 2s on restart, with the buttons hidden. A dialog recreated from a saved value of 1 needs one more second, and one recreated from 0 shows the buttons straight away. It is also worth dismissing and showing the same object again, to confirm that the count returns to 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that holds back its two buttons until a short countdown has run.
- * When the view is created, a coroutine rewrites the prompt text once a second for three seconds.
- * It then hides the prompt and reveals both buttons. Each button passes its click to a listener
- * that the caller registers beforehand. onDestroyView cancels the countdown so it stops along with
- * the view.
+ * While the dialog is started, a coroutine rewrites the prompt text once a second for three seconds
+ * in total. It then hides the prompt and reveals both buttons. onStop pauses the countdown, and the
+ * remaining seconds are saved so that a recreated dialog carries on from them. Each button passes
+ * its click to a listener that the caller registers beforehand.
  */
 package com.zendenor.base.dialog
 
@@ -18,8 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SafetyBottomDialog : BaseDialog(Gravity.BOTTOM) {
 
@@ -37,7 +37,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pleaseReadText = view.findViewById<TextView>(R.id.PleaseReadAndAgree)
         val butongyiButton = view.findViewById<TextView>(R.id.buttonButongyi)
         val zhiXiaobingAgreeButton = view.findViewById<TextView>(R.id.zhiXiaobingAgree)
 
@@ -46,31 +45,10 @@
 
 
 
-        // 使用协程在后台进行倒计时
-        countdownJob?.cancel()
-        // Cancelling the previous job first keeps a recreated view from running two countdowns.
-        // The job lives in GlobalScope, so only onDestroyView stops it.
-        countdownJob = GlobalScope.launch {
-            var countdown = 3
-            // The label reads 3s, 2s, then 1s, each for one second. After the third delay
-            // countdown reaches 0 and the loop exits, about three seconds in.
-            while (countdown > 0) {
-                // GlobalScope.launch runs on Dispatchers.Default, so every view change switches to
-                // Main.
-                withContext(Dispatchers.Main) {
-                    pleaseReadText.text = "请阅读后同意（${countdown}s）"
-                }
-                kotlinx.coroutines.delay(1000) // 延迟1秒
-                countdown--
-            }
-
-            // 倒计时结束后，设置要显示的视图可见性
-            withContext(Dispatchers.Main) {
-                pleaseReadText.visibility = View.GONE
-                butongyiButton.visibility = View.VISIBLE
-                zhiXiaobingAgreeButton.visibility = View.VISIBLE
-            }
-        }
+        // A dialog shown afresh has no saved state and gets the full countdown, even if this object
+        // was shown before. onStart then runs the countdown.
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
 
         butongyiButton.setTriggerDelay(600)
         butongyiButton.setOnClickListener {
@@ -95,6 +73,40 @@
 
     private var countdownJob: Job? = null
 
+    // Read and written on the main thread only.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        countdownJob?.cancel()
+        if (remainingSeconds <= 0) {
+            showButtons()
+            return
+        }
+        // The job lives in GlobalScope, so only onStop stops it.
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            val pleaseReadText = view?.findViewById<TextView>(R.id.PleaseReadAndAgree)
+            // A second cut short by onStop is not counted, so it is shown again in full.
+            while (remainingSeconds > 0) {
+                pleaseReadText?.text = "请阅读后同意（${remainingSeconds}s）"
+                delay(1000) // 延迟1秒
+                remainingSeconds--
+            }
+            showButtons()
+        }
+    }
+
+    // 倒计时结束后，设置要显示的视图可见性
+    private fun showButtons() {
+        view?.findViewById<TextView>(R.id.PleaseReadAndAgree)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.buttonButongyi)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.zhiXiaobingAgree)?.visibility = View.VISIBLE
+    }
+
     private var onAgreeClickListener: OnAgreeClickListener? = null
 
     fun setOnAgreeClickListener(listener: OnAgreeClickListener) {
@@ -107,11 +119,21 @@
         onZhiXiaobingAgreeClickListener = listener
     }
 
-    override fun onDestroyView() {
-        // Cancelling here stops the coroutine from writing to views that are being destroyed.
+    override fun onStop() {
+        // Time spent off screen must not count as reading time.
         countdownJob?.cancel()
         countdownJob = null
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val KEY_REMAINING_SECONDS = "remainingSeconds"
     }
 
 
